IdentityPrinter is a demo class, but it cannot be run: its methods take a String array like an entry point does, yet none is one, so seeing any output means writing another class to call them. Make it runnable from the command line. Arguments name the print methods to run, as the lower-case part after "print" (amber for printAmber), in the order given, repeats included. With no arguments it should list the known names. An unknown name should be reported on standard error, with exit status 2 and no fixed line printed. Existing methods must behave as they do now.

The class groups static methods that each write one fixed line to standard output. The header comment says so, and says they read no input, keep no fields and return nothing. The comment on printAmber goes further: the parameter looks like an entry point's, but a method with this name is not one. So the package is called demo and every signature invites a launch, yet the class cannot be launched.

Concretely, if I start the class today with the argument amber, the launcher looks for a main method, does not find one and stops with its own complaint. Nothing from printAmber appears. The only way to see the line is to write a second class whose main calls printAmber. That is an awkward amount of work for a demo, and it is the gap I want to close.

The arguments have to mean something, because there are many print methods and a main that always ran the same one would be of little use. The natural choice is the part of the method name after print, in lower case: amber, thyme, onyx. It is short to type and leaves nothing to learn beyond the method names. I accept exactly that spelling. Amber with a capital is an unknown name, which keeps the rule simple to state.

One tempting route is to give the existing array parameter a meaning, for instance letting printAmber look at its arguments. I reject that. The comment there promises that the array's value, length or nullness has no effect, and callers may pass anything, even null, on the strength of it. All selection therefore happens in main, before any print method is reached, and the print methods themselves keep their bodies.

Another route is reflection: take the argument, capitalise it, put print in front and look the method up. It would save the long table, but a renamed method would break only at run time, and the order in which reflection returns methods is not specified, so the listing could come out in any order. A table of method references is checked by the compiler. If I misspell an entry's method, the build fails.

A switch over the name would also be checked by the compiler, but then the listing needs a second copy of the names, and the two could drift apart. One map from name to Consumer of String array serves both the lookup and the listing. I use a LinkedHashMap so that the names come out in the order I enter them, from amber to thyme. Map and LinkedHashMap come from java.util and Consumer from java.util.function, so three imports are needed.

Where the map lives matters a little. A static field would be filled as soon as any caller touches the class, so somebody who only wants printAmber would pay for every method reference. It would also make the header's remark about fields misleading. Building the map in a private method, called only on the command-line path, avoids both. It is built once per launch, so there is nothing to gain from keeping it.

Unknown names need a decision. Running methods until the bad name turns up would leave partial output, and a script could mistake it for a good run. I check all the names first and only then run anything. Take the arguments amber ambr. Today the launch fails outright for lack of an entry point. With the change, standard output stays empty, standard error gets Unknown name: ambr, and the process ends with status 2. Only the first unknown name is reported, which is enough to correct the command and try again.

For a good call, take amber thyme amber. The check passes for all three, then printAmber, printThyme and printAmber run in that order and standard output holds three lines. All three have the same text, since both methods write the same literal, so the output alone cannot show which method ran. That is how this class works and I leave it alone. The count of lines is what a user can observe.

With no arguments there is nothing to run, and I want that case to help instead of failing. It prints the known names, one per line, to standard output and finishes normally. An empty string passed as an argument is a different case: the array then has length one, the name is not in the map, and it is reported as unknown. The launcher never hands main a null array, so I add no handling for a direct call with null; it would fail on args.length.

I split the work in two. A package-private run method does everything and returns 0 or 2, and main only turns a non-zero result into System.exit. Without the split, the unknown-name case would end the virtual machine of whatever test called it. It also means a normal launch simply returns from main, without a forced exit. The names are passed on to each print method as its array argument, which is harmless because that argument is ignored.

Several comments stop being accurate and have to follow. The header should speak of print methods and mention main. The comment on printAmber should say that main is the entry point and reaches it as amber. The remark inside it says the literal appears in every method of the class, which main and its helpers make false, so it narrows to every print method. The comment on printJasper says no method here returns a value, and run returns one, so that narrows too.

The printJasper comment also points at a limit worth stating: a failed write sets the stream's error flag and raises nothing. Status 0 therefore means that the names were known and the methods ran, not that the text arrived anywhere. I keep it that way and say that main is in the same position as other callers. The printOnyx comment explains that output follows System.out; I add that the listing does too, while the unknown-name message goes to System.err.

A test should replace both streams and call run. It should pin that amber thyme amber yields three lines and 0, that amber ambr yields no standard output, the message on standard error and 2, and that an empty array lists names starting with amber and ending with thyme. Running every listed name once and counting as many lines as names would catch a table entry that does nothing. Method references need Java 8 or later; the build probably targets that already, but the level still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Groups static methods that each write one identical fixed literal line to standard output and do
- * nothing else. They read no input, keep no fields and return nothing, so no call depends on an
- * earlier one. Lines appear in the order the calls run.
+ * Groups static print methods that each write one identical fixed literal line to standard output
+ * and do nothing else. They read no input, keep no fields and return nothing, so no call depends on
+ * an earlier one. Lines appear in the order the calls run. The main method runs the print methods
+ * named on the command line, or lists the known names when none is given.
  */
 package cn.talrolor.make.demo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so an instance adds nothing, though the implicit public constructor
@@ -11,12 +16,46 @@
  */
 public class IdentityPrinter {
     /**
+     * Runs the print methods named in the arguments, in the order given and as often as named.
+     * Without arguments it lists the known names. An unknown name ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        Map<String, Consumer<String[]>> printers = printersByName();
+        if (args.length == 0) {
+            printers.keySet().forEach(System.out::println);
+            return 0;
+        }
+        // Every name is checked before the first method runs, so a bad name leaves no partial output.
+        for (String name : args) {
+            if (!printers.containsKey(name)) {
+                System.err.println("Unknown name: " + name);
+                return 2;
+            }
+        }
+        for (String name : args) {
+            printers.get(name).accept(args);
+        }
+        return 0;
+    }
+
+    /**
      * The parameter has the same type as a program entry point's, but a method with this name is
-     * not an entry point, and the array's value, length or nullness has no effect.
+     * not an entry point; main is, and it runs this method under the name amber. The array's value,
+     * length or nullness has no effect here.
      */
     public static void printAmber(String[] args) {
-        // The same literal appears in every method of this class and is not shared through a
-        // constant, so changing the printed text means editing each method.
+        // The same literal appears in every print method of this class and is not shared through a
+        // constant, so changing the printed text means editing each of them.
         System.out.println("Ojnvqh4229");
     }
 
@@ -114,7 +153,8 @@
 
     /**
      * Output goes to whatever System.out currently is, so a call to System.setOut made before this
-     * method redirects its line too.
+     * method redirects its line too. The names listed by main follow System.out in the same way,
+     * while its message about an unknown name goes to System.err.
      */
     public static void printOnyx(String[] args) {
         System.out.println("Ojnvqh4229");
@@ -157,9 +197,9 @@
     }
 
     /**
-     * No method here returns a value or throws for any argument, so callers cannot tell whether
-     * output happened; a failed write on a PrintStream sets its error flag instead of raising an
-     * exception.
+     * No print method here returns a value or throws for any argument, so callers, main included,
+     * cannot tell whether output happened; a failed write on a PrintStream sets its error flag
+     * instead of raising an exception.
      */
     public static void printJasper(String[] args) {
         System.out.println("Ojnvqh4229");
@@ -200,4 +240,57 @@
     public static void printThyme(String[] args) {
         System.out.println("Ojnvqh4229");
     }
+
+    /**
+     * Maps each name that main accepts to its print method, in the order main lists them. A new
+     * print method needs an entry here to be reachable from the command line.
+     */
+    private static Map<String, Consumer<String[]>> printersByName() {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        printers.put("amber", IdentityPrinter::printAmber);
+        printers.put("basil", IdentityPrinter::printBasil);
+        printers.put("cedar", IdentityPrinter::printCedar);
+        printers.put("dune", IdentityPrinter::printDune);
+        printers.put("ember", IdentityPrinter::printEmber);
+        printers.put("fern", IdentityPrinter::printFern);
+        printers.put("grove", IdentityPrinter::printGrove);
+        printers.put("heron", IdentityPrinter::printHeron);
+        printers.put("iris", IdentityPrinter::printIris);
+        printers.put("juniper", IdentityPrinter::printJuniper);
+        printers.put("kelp", IdentityPrinter::printKelp);
+        printers.put("lark", IdentityPrinter::printLark);
+        printers.put("maple", IdentityPrinter::printMaple);
+        printers.put("nectar", IdentityPrinter::printNectar);
+        printers.put("opal", IdentityPrinter::printOpal);
+        printers.put("garnet", IdentityPrinter::printGarnet);
+        printers.put("quartz", IdentityPrinter::printQuartz);
+        printers.put("reed", IdentityPrinter::printReed);
+        printers.put("sage", IdentityPrinter::printSage);
+        printers.put("timber", IdentityPrinter::printTimber);
+        printers.put("umber", IdentityPrinter::printUmber);
+        printers.put("vale", IdentityPrinter::printVale);
+        printers.put("willow", IdentityPrinter::printWillow);
+        printers.put("yarrow", IdentityPrinter::printYarrow);
+        printers.put("onyx", IdentityPrinter::printOnyx);
+        printers.put("aspen", IdentityPrinter::printAspen);
+        printers.put("birch", IdentityPrinter::printBirch);
+        printers.put("clover", IdentityPrinter::printClover);
+        printers.put("hazel", IdentityPrinter::printHazel);
+        printers.put("elm", IdentityPrinter::printElm);
+        printers.put("indigo", IdentityPrinter::printIndigo);
+        printers.put("gorse", IdentityPrinter::printGorse);
+        printers.put("jade", IdentityPrinter::printJade);
+        printers.put("ivy", IdentityPrinter::printIvy);
+        printers.put("jasper", IdentityPrinter::printJasper);
+        printers.put("koi", IdentityPrinter::printKoi);
+        printers.put("zinc", IdentityPrinter::printZinc);
+        printers.put("moss", IdentityPrinter::printMoss);
+        printers.put("nettle", IdentityPrinter::printNettle);
+        printers.put("cobalt", IdentityPrinter::printCobalt);
+        printers.put("poplar", IdentityPrinter::printPoplar);
+        printers.put("rowan", IdentityPrinter::printRowan);
+        printers.put("sorrel", IdentityPrinter::printSorrel);
+        printers.put("thyme", IdentityPrinter::printThyme);
+        return printers;
+    }
 }
